The friend-request test only checks one way of agreeing: a remark is always typed on the settings screen, and the friend is then looked for in 联系人 under that remark. Nothing checks what happens when the remark is left blank, which is probably the common case: the friend should still be added, still be told of the agreement, and show in 我的好友 under their own name. A second case for that path is wanted. The sign-up, request and 联系人 steps it would share with the existing case should not be copied.

The only test today, aFriendRequestIsSeenAndAgreed, runs one long scenario. amy signs up and registers for the 素描公开课直播 live so that its teacher exists for the IM log-in. She logs in to IM. bob sends applyAddFriend with a remark, and the test waits until a message-list row of type "S" exists for amy. It then opens 新朋友, taps 同意, types "bob同学" into the remark field, taps 完成, and checks the toast, the response sent back to bob and the stored contact. Finally it finds "bob同学" under 联系人 → 我的好友 and carries on with the teacher and 我的请求 parts.

The gap is the remark field itself. The test sets it to "bob同学" and then asserts that text shows in the friends list. So the only naming rule it pins down is "the remark wins". Leaving the field empty is a real way a user finishes that screen, and nothing tells us what the list then shows, or whether agreeing still goes through at all. A blank remark is exactly where code that builds the display name from the remark would show an empty row or a missing entry. I want a case that agrees with an empty remark and expects the friend under their username, "bob".

The new case needs the same preamble as the old one: sign up, register for the live, log in to IM, and wait for the request row. It also needs the same dance to reach 我的好友. That dance means touching 联系人, idling the main looper a second so the pager's frame-driven turn runs, drawing the decor view once to end the turn, and then touching 我的好友. Copying those twenty-odd lines into a second method would make both tests drift the first time one of those steps changes. So I pull three private static helpers out of the existing body.

The first helper is loggedInAfterSigningUp. It does signUp("amy"), the 首页 → live → 立即报名 → 确定 walk, the wait for 进入直播, and returns OnIM.runIM(). The second is awaitRequest(int amy), which holds the existing polling loop over queryMessageListItem looking for msgtype "S". The third is myFriends(Activity centre), which performs the tab switch and returns the decor view it worked on. The comments that explain the steps move with them, so the comment about the pager turning by frames sits inside myFriends. The "The remark given while agreeing names bob in 联系人" comment stays in the first test, where it is still true.

I keep the helpers static and declare them with throws Exception. The test method already declares that, and I do not want to guess the checked exceptions of signUp, await or touchWord. awaitRequest's lambda captures its int parameter, which is effectively final, so that compiles just as the inline version did with the final local.

The first test keeps its meaning exactly. The same calls happen in the same order: the helper returns the value of OnIM.runIM(), bob.emit still goes between log-in and the wait, and the screen variable is still the centre's decor view. Everything after 我的好友, the sideways touch on the row, the teacher tab and 我的请求, still uses screen unchanged. No assertion is dropped or loosened.

The new test, aFriendAgreedWithoutARemarkIsNamedByUsername, starts its own StandInServer and stops it in finally, as the existing test does. bob sends a request with the remark "我是bob". After the wait it opens 私信 and reaches 新朋友 by touchWord on the conversation's name, which the existing test already does later on the same screen. That is simpler than climbing parents to R.id.rowFG, and the row-climbing path stays covered by the first test. After idling it checks that "bob" sits beside btnConsent, then clicks it.

On the settings screen it sets the EditText to "" explicitly. That is more than leaving the field alone: if the screen ever pre-filled something, the case would still exercise a truly blank remark. It then taps 完成 and expects the same toast "已同意并添加对方为好友", the activity finishing, and the same wire message "responseAddFriend {\"uid\":" + amy + ",\"response\":\"Agree\"}" in bob's inbox. That shows the remark does not leak into the response. It also asserts the stored contact's username is "bob".

Then it calls myFriends(centre) and asserts that OnIM.withText(screen, "bob") finds a view. With the remark "bob同学", the current test shows "bob同学" in 我的好友. With an empty remark, the new case expects "bob". Under the present file that second expectation is never checked, so a row rendered as "" would pass unnoticed. After this, it fails.

Edge cases I considered: touchWord(…, "新朋友") on a freshly opened centre relies on 私信 being the page shown first, which OnIM.messages("私信") probably guarantees. The first test's later touchWord(screen, "新朋友") follows an explicit switch back to 私信, so I am leaning on the opening tab instead, and that is worth checking if the case misbehaves. withText(friends decor, "bob") must match the name and not the remark "我是bob". The existing test relies on the same exact-match behaviour with "bob" and "我是美术班的bob", so that looks safe. I deliberately do not reuse the name carol or the 我的请求 flow; this case is only about agreeing without a remark.

The class comment describes what the tests cover, so I extend it to say that a request agreed with no remark shows the friend under their own name. That keeps it accurate now that there are two cases. No new imports are needed: Activity, View, EditText, TextView, LiveInfoActivity, Looper, Duration, Canvas and Bitmap are already imported, and every call in the helpers and the new test is one the file already makes in the same way.

@@ -39,7 +39,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
-/** 我的老师 holds the teacher of a live signed up for. A friend request: it arrives as the 新朋友 conversation, opens the new friends (a row with 同意 beside the name), and is agreed to there, with a remark that names the friend in 联系人, whose row opens the chat across its width; the user's own request, agreed, shows in 我的请求. */
+/** 我的老师 holds the teacher of a live signed up for. A friend request: it arrives as the 新朋友 conversation, opens the new friends (a row with 同意 beside the name), and is agreed to there, with a remark that names the friend in 联系人, whose row opens the chat across its width; agreed with no remark, the friend goes by their own name; the user's own request, agreed, shows in 我的请求. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class NewFriendsActivityTest {
@@ -50,23 +50,9 @@
         try {
             OnIM.Other bob = new OnIM.Other("bob");
             OnIM.Other carol = new OnIM.Other("carol");
-            signUp("amy");
-            // 首页 → 素描公开课直播 → 立即报名 → 确定: its teacher 王明 is one of 我的老师, whom the IM log-in asks for.
-            LiveInfoActivity info = fromHome("素描公开课直播");
-            await(info.findViewById(R.id.register)::isEnabled);
-            touchWord(info.getWindow().getDecorView(), "立即报名");
-            touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            await(() -> "进入直播".equals(((TextView) info.findViewById(R.id.register)).getText().toString()));
-            final int amy = OnIM.runIM();
+            final int amy = loggedInAfterSigningUp();
             bob.emit("applyAddFriend", new JSONObject().put("toUser", amy).put("remark", "我是美术班的bob"));
-            await(() -> {
-                for (MessageListItmeModel row : new IMDaoServiceImpl().queryMessageListItem(amy)) {
-                    if ("S".equals(row.getMsgtype())) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            awaitRequest(amy);
 
             Activity centre = OnIM.messages("私信");
             View row = OnIM.withText(centre.getWindow().getDecorView(), "bob请求添加你为好友");
@@ -89,12 +75,7 @@
             assertEquals("responseAddFriend {\"uid\":" + amy + ",\"response\":\"Agree\"}", bob.inbox.poll(10, TimeUnit.SECONDS));
             assertEquals("bob", new IMDaoServiceImpl().getContactPersonModels(0, amy).get(0).getUsername());
             // The remark given while agreeing names bob in 联系人.
-            touchWord(centre.getWindow().getDecorView(), "联系人");
-            // The pager turns to the page by frames: a second on, one frame drawn ends the turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View screen = centre.getWindow().getDecorView();
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            touchWord(screen, "我的好友");
+            View screen = myFriends(centre);
             View friend = OnIM.withText(screen, "bob同学");
             assertTrue(friend != null);
             // A touch on the row's right half, away from its words, opens the chat.
@@ -139,4 +120,70 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFriendAgreedWithoutARemarkIsNamedByUsername() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            OnIM.Other bob = new OnIM.Other("bob");
+            final int amy = loggedInAfterSigningUp();
+            bob.emit("applyAddFriend", new JSONObject().put("toUser", amy).put("remark", "我是bob"));
+            awaitRequest(amy);
+
+            Activity centre = OnIM.messages("私信");
+            touchWord(centre.getWindow().getDecorView(), "新朋友");
+            Activity friends = OnIM.next(centre, NewFriendsActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(beside(OnIM.withText(friends.getWindow().getDecorView(), "bob"), friends.findViewById(R.id.btnConsent)));
+
+            // 完成 with the remark left blank still agrees.
+            friends.findViewById(R.id.btnConsent).performClick();
+            Activity setting = OnIM.next(friends, FriendsSettingActivity.class);
+            ((EditText) setting.findViewById(R.id.editText)).setText("");
+            touchWord(setting.getWindow().getDecorView(), "完成");
+            await(() -> "已同意并添加对方为好友".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(setting.isFinishing());
+            assertEquals("responseAddFriend {\"uid\":" + amy + ",\"response\":\"Agree\"}", bob.inbox.poll(10, TimeUnit.SECONDS));
+            assertEquals("bob", new IMDaoServiceImpl().getContactPersonModels(0, amy).get(0).getUsername());
+            // With no remark, bob goes by his own name in 联系人.
+            View screen = myFriends(centre);
+            assertTrue(OnIM.withText(screen, "bob") != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** amy signs up and logs in to IM: 首页 → 素描公开课直播 → 立即报名 → 确定: its teacher 王明 is one of 我的老师, whom the IM log-in asks for. */
+    private static int loggedInAfterSigningUp() throws Exception {
+        signUp("amy");
+        LiveInfoActivity info = fromHome("素描公开课直播");
+        await(info.findViewById(R.id.register)::isEnabled);
+        touchWord(info.getWindow().getDecorView(), "立即报名");
+        touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        await(() -> "进入直播".equals(((TextView) info.findViewById(R.id.register)).getText().toString()));
+        return OnIM.runIM();
+    }
+
+    /** Waits for a friend request to reach amy as the 新朋友 conversation. */
+    private static void awaitRequest(int amy) throws Exception {
+        await(() -> {
+            for (MessageListItmeModel row : new IMDaoServiceImpl().queryMessageListItem(amy)) {
+                if ("S".equals(row.getMsgtype())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Turns the centre to 联系人 → 我的好友 and gives back its screen. */
+    private static View myFriends(Activity centre) throws Exception {
+        touchWord(centre.getWindow().getDecorView(), "联系人");
+        // The pager turns to the page by frames: a second on, one frame drawn ends the turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = centre.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        touchWord(screen, "我的好友");
+        return screen;
+    }
 }
